Choosing a slot always leaves the booking screen underneath the appointment confirmation, so Back returns to slot selection. A host screen should be able to have the booking screen dropped once a slot is chosen. Screens that do not ask for this must behave as they do now.

BookingSubmitLambda takes a navigator, a speciality id and a speciality name, and none of these says anything about the back stack. The navigation call ends right after the URL arguments, with no navigation options, so the confirmation is simply pushed on top of whatever screen is current. For a flow where the slot choice is final, Back then leads to a picker the user has already finished with, and the host has no way to prevent that.

I make this a constructor setting, because it belongs to the host screen and not to a single slot. The Function8 arguments are positional and already fill eight places, so another value there would change the function type for every caller. AppointmentBookingScreen and AppointmentBookingScreen2 both build the callback with three positional arguments, so the new parameter goes last and defaults to false. Popping separately before navigating is the other option, but it could briefly expose the screen below. Putting popUpTo in the options of the same navigate call makes it one transition.

Take a back stack of Home, Booking. Today, choosing a slot gives Home, Booking, Confirmation, and Back shows Booking. With closeBooking = true the result is Home, Confirmation, and Back shows Home. With the default false, the options builder sets nothing, so the stack is still Home, Booking, Confirmation.

The destination to remove is read from navigator.currentDestination while the options are built, which is before the navigation happens, so no booking route has to be hard-coded. If currentDestination is null, nothing is popped and the navigation still goes ahead. If Booking is the only screen on the stack, Back from the confirmation leaves the app, so the host should enable the setting knowingly. The builder overload expects a string route, which buildQueryUrl probably returns. A test should check the back stack for both values of closeBooking, and that the query values are identical in both cases.

@@ -10,10 +10,16 @@
 import app.model4.Slot
 import java.time.format.DateTimeFormatter
 
+/**
+ * By default the booking screen stays on the back stack, so Back from the confirmation returns to
+ * slot selection. With closeBooking set, the screen that is current when a slot is chosen is
+ * removed as part of the same navigation, and Back goes to whatever was open before it.
+ */
 class BookingSubmitLambda(
     private val navigator: NavController,
     private val specialityId: Long,
     private val specialityName: String,
+    private val closeBooking: Boolean = false,
 ) : Function8<Slot, Long, String, String, Boolean, Long, String, String, Unit> {
     /**
      * Function8 arguments are positional, so callers must pass them in this exact order. flag is
@@ -49,6 +55,15 @@
                 AppRoute.AppointmentConfirmation.ConfirmationKey.SlotDatetime to slot.zone.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")),
                 AppRoute.AppointmentConfirmation.ConfirmationKey.PhysicianImage to physicianImage,
             ),
-        )
+        ) {
+            if (closeBooking) {
+                // Read before the navigation happens, so this is still the booking screen.
+                navigator.currentDestination?.id?.let { bookingId ->
+                    popUpTo(bookingId) {
+                        inclusive = true
+                    }
+                }
+            }
+        }
     }
 }
